When converting a list of ServiceGap objects fails, the error is hard to use. The failure is logged twice: once for the element and again for the whole list. The exception that reaches the caller wraps another ImiException, so the real cause sits two levels down. The list message prints the whole input list and the partial result, but it never says which element failed. The list conversion should log a failure once and throw a single ImiException whose cause is the original error. The message should name the failing element and its position in the list.

The list form of object2bdto loops over servicesGap and calls the single form for each element. The single form copies properties with BeanUtils.copyProperties inside its own try. If the copy fails, it logs a formatted message and throws an ImiException. That exception then reaches the catch (Exception e) of the list form. The list form logs a second message, this time built from the whole input list and the partial output list, and wraps the first ImiException in a new one. The existing comment inside the loop already admits this double log and double wrap.

So a caller that fails on one element gets two error entries for a single fault. The cause chain is ImiException, then ImiException, then the real exception. The outer message carries the toString of every element in the input list, which can be long. It does not say which element broke, so the reader has to compare the input list against the partial output list to work out the position. That is the gap I want to close. It belongs to this converter's own list behaviour, not to anything generic.

I have two options. One is to keep calling the single form from the loop, catch its ImiException, and unwrap getCause(). That still leaves the single form's log entry in place, so the failure is logged twice anyway. The other is to do the property copy directly in the loop, with its own small try around BeanUtils.copyProperties. Then the list form is the only place that logs and wraps a list-element failure. It also knows the position at that moment. I take the second option. The copy is a single call, so repeating it costs almost nothing. The comment I put next to it explains why the loop does not go through the single form.

The message text must not drift between the two forms. Today the format string "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>" is written out four times, twice per method. I move it into a constant and add a private errorMessage helper. The helper fills in the two simple class names and the given source and target. The single form builds the message once with the helper, logs it and throws it. Its wording and its arguments, serviceGap and the partly filled serviceGapBDTO, stay exactly as they are now, so single-element callers see the same text. The converter test that checks copied properties on a single service is not affected.

For a failing element, the list form uses a second format, "%s a la posició %d de %d". It puts the base message for that element first, then the one-based position, then servicesGap.size(). I count positions from one because the message is for people reading a log. I use a counter alongside the enhanced for loop instead of indexing with get(i), so a linked list is not walked again for each element.

The outer try still matters. Iterating the list or calling isEmpty can throw on its own, for example when the list is modified concurrently. Such a failure is not tied to an element, so it keeps today's message built from servicesGap and serviceGapBDTOs. The new per-element ImiException is thrown inside that same outer try, though. Without an extra branch, catch (Exception e) would log and wrap it again. I add catch (ImiException e) { throw e; } in front of it. This works because the existing comment states that ImiException is caught there today, so it is an Exception subtype.

Some edge cases stay as they are. A null or empty input list still returns a new empty ArrayList before anything else runs. A null element still makes the copy throw, as the comment in the single form describes. Spring's copyProperties probably rejects a null source with an IllegalArgumentException. That now arrives as the direct cause, with the position attached. The order of the output still follows the input order, because elements are appended as they are converted.

Take an example list of three elements where the second one is null. Right now the first element converts. The single form then logs "Error convertint l'objecte (ServiceGap)<null> en objecte de negoci (ServiceGapBDTO)<…>" and throws. The list form logs a second message whose second placeholder holds the whole three-element list and whose last placeholder holds a one-element list. The caller receives an ImiException whose cause is an ImiException whose cause is the copy failure. After the change there is one log entry: "Error convertint l'objecte (ServiceGap)<null> en objecte de negoci (ServiceGapBDTO)<…> a la posició 2 de 3". The caller receives one ImiException with the copy failure as its direct cause.

With a list of one valid element, both the old and the new code return a one-element list holding a BDTO with the copied properties. With null input, both return an empty list. Successful conversions behave the same.

A test should pin these points down. For a list with a null in the middle, the thrown ImiException's getCause() is not an ImiException, and the message contains "a la posició 2 de 3". For a valid list, the result has the same size and order as the input. The single form should keep its current message for a null argument. The javadoc of the list form gets a sentence saying that a failure reports the element and its position, since callers parsing or reading these messages will notice the difference.

@@ -19,6 +19,24 @@
 public class ServiceGapConvert {
 	
 	private static Log logger = LogFactory.getLog(ServiceGapConvert.class);
+
+	private static final String ERROR_FORMAT = "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>";
+
+	private static final String POSITION_FORMAT = "%s a la posició %d de %d";
+
+	/**
+	 * Compone el mensaje de error de conversión de ServiceGap a ServiceGapBDTO.
+	 * @param source - objeto de origen (elemento o listado).
+	 * @param target - objeto de destino (elemento o listado), posiblemente incompleto.
+	 * @return String - mensaje de error.
+	 */
+	private static String errorMessage(final Object source, final Object target) {
+		return String.format(ERROR_FORMAT
+				, ServiceGap.class.getSimpleName()
+				, source
+				, ServiceGapBDTO.class.getSimpleName()
+				, target);
+	}
 	
 	/**
 	 * Fuciones de conversión de ServiceGap a ServiceGapBDTO
@@ -37,25 +55,17 @@
 			BeanUtils.copyProperties(serviceGap, serviceGapBDTO);
 			return serviceGapBDTO;
 		} catch (Exception e) {
-			logger.error(String.format(
-					  "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>"
-					, ServiceGap.class.getSimpleName()
-					, serviceGap
-					, ServiceGapBDTO.class.getSimpleName()
-					, serviceGapBDTO
-					), e);
-			throw new ImiException(String.format(
-					  "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>"
-					, ServiceGap.class.getSimpleName()
-					, serviceGap
-					, ServiceGapBDTO.class.getSimpleName()
-					, serviceGapBDTO
-					), e);
+			final String message = errorMessage(serviceGap, serviceGapBDTO);
+			logger.error(message, e);
+			throw new ImiException(message, e);
 		}
 	}
 
 	/**
 	 * Fuciones de conversión de listado de ServiceGap a listado de ServiceGapBDTO
+	 * Si un elemento falla, el error se registra una sola vez y la excepción indica
+	 * el elemento y su posición (empezando por 1) dentro del listado; su causa es el
+	 * error original de la conversión.
 	 * @param servicesGap - Listado de objecte ServiceGap.
 	 * @return ServiceGapBDTO - Listado de objecte ServiceGapBDTO reconvertido.
 	 * @throws ImiException - Excepcción de programa.
@@ -68,27 +78,34 @@
                 return new ArrayList<>();
             }
 			serviceGapBDTOs = new ArrayList<>();
-			for (ServiceGap eventGap : servicesGap) {
-				// A failure inside the single form is already logged and wrapped there. The catch
-				// below then logs it again and wraps that ImiException in another one.
-				serviceGapBDTOs.add(object2bdto(eventGap));
+			// One-based position of the element being converted, reported when it fails.
+			int position = 0;
+			for (ServiceGap serviceGap : servicesGap) {
+				position++;
+				// Converted here rather than through the single form so that a failure is logged
+				// and wrapped once, with its position in the list, and its cause is the original
+				// exception. A null element makes the copy throw, as in the single form.
+				ServiceGapBDTO serviceGapBDTO = new ServiceGapBDTO();
+				try {
+					BeanUtils.copyProperties(serviceGap, serviceGapBDTO);
+				} catch (Exception e) {
+					final String message = String.format(POSITION_FORMAT
+							, errorMessage(serviceGap, serviceGapBDTO)
+							, position
+							, servicesGap.size());
+					logger.error(message, e);
+					throw new ImiException(message, e);
+				}
+				serviceGapBDTOs.add(serviceGapBDTO);
 			}
 			return serviceGapBDTOs;
+		} catch (ImiException e) {
+			// Already logged with the failing element and its position.
+			throw e;
 		} catch (Exception e) {
-			logger.error(String.format(
-					  "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>"
-					, ServiceGap.class.getSimpleName()
-					, servicesGap
-					, ServiceGapBDTO.class.getSimpleName()
-					, serviceGapBDTOs
-					), e);
-			throw new ImiException(String.format(
-					  "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>"
-					, ServiceGap.class.getSimpleName()
-					, servicesGap
-					, ServiceGapBDTO.class.getSimpleName()
-					, serviceGapBDTOs
-					), e);
+			final String message = errorMessage(servicesGap, serviceGapBDTOs);
+			logger.error(message, e);
+			throw new ImiException(message, e);
 		}
 	}
 
